Share previews can wait forever when a post's file list holds a null entry or is empty. A null entry's slot keeps whatever image and video marker it showed before. Its ready flag on the share dialog is never set, and no load callback comes for it. An empty or missing list shows the placeholder but sets no flags at all. Every slot the preview shows should always end up marked ready and reported, including slots that only show the placeholder, so the dialog can go on. The six copy-pasted load blocks should also stop drifting apart.

Today `setData` picks one of three containers by list size, then repeats almost the same forty-line block for every slot it fills. Each block does the same things. It reads the item, skips everything when the item is null, and starts a Glide load with the placeholder as error drawable. It attaches an anonymous `RequestListener` whose two methods both set a `ShareDialog` flag and call `imgLoadListener.onImgLoadSuccess()`. Finally it toggles the slot's video marker. There are six such blocks, and the only things that differ between them are the image view, the marker view and which of `is1ImgReady`, `is2ImgReady` or `is3ImgReady` gets written.

The real weakness is in the null handling around those blocks. A null item skips its whole block. The flag for that slot is never written and the listener is never called. The image view keeps whatever it showed from an earlier bind, and so does the marker. In the single layout it is worse, because the presets for slots 2 and 3 sit inside the `fileDTO != null` check, so a list holding one null item writes no flag at all. The else branch for a null or empty list resets the single view to the placeholder, but its own comment says no flag is written and no callback is made.

These flags probably exist so the share dialog can wait until every shown image has finished before it does something with the preview, such as capturing it. If the dialog resets them before binding, which seems likely, any of these paths leaves at least one flag false for good. The only event that could move things forward, the listener call, never arrives. A placeholder is already on screen in those cases, or should be, so there is nothing left to wait for. The dialog just never hears that.

I want each slot to be bound through one path that always finishes. For a real item that path is the existing Glide load, where both success and failure count as finished. For a null item it clears any pending Glide request on the view, sets the placeholder, hides the marker, and counts as finished at once. The empty-list branch already does the clear, placeholder and marker part for the single view. So it becomes the null case of slot 1, plus presetting slots 2 and 3 the same way the single layout does.

I'll split this into three private helpers. `setSlotReady(int slot)` writes the flag for slot 1, 2 or 3 and ignores anything else. `onSlotFinished(int slot)` sets that flag and then calls the listener if one is set. `bindSlot(FileDTO, ImageView, ImageView, int)` does the per-slot work described above. The anonymous listener lives only inside `bindSlot` and closes over the final slot number, so the flag a callback writes always matches the slot it was created for. That was true of the six copies too, but only because nobody had mistyped one yet.

Keeping flag-setting apart from notifying matters for the presets. Today the single layout presets slots 2 and 3, and the pair presets slot 3, without calling the listener. I keep that exactly, so the number of callbacks per layout stays at one per shown slot, now counting null slots as shown. The empty-list branch presets 2 and 3 silently and lets slot 1's null path set the last flag and notify once. That gives a single callback, the same count a one-item list produces.

One obvious alternative is to leave the six blocks alone and give each an else branch with the placeholder, marker and flag code. That fixes the bug but adds six more copies of the same thing, which is how the present inconsistency, presets inside versus outside the null check, came about in the first place. Another would be to turn the three static booleans into an array. Those fields belong to `ShareDialog`, and other code there probably reads them by name, so I leave them as they are and map the slot number to a field with a switch.

Two examples. Take a single-item list holding null. Today the single view becomes visible, nothing else happens, and `is1ImgReady`, `is2ImgReady` and `is3ImgReady` all keep their previous values. `mOneImg` still shows the last post's picture, and the listener is never called. Afterwards, slots 2 and 3 are preset, `mOneImg` is cleared to the placeholder and `mOneVideoImg` is hidden. `is1ImgReady` becomes true right away, all three flags are true, and the listener gets exactly one call.

Now a pair where the first item is null and the second is a video. Today `is3ImgReady` is set, `mTwoImg1` keeps its old image and marker, and `is1ImgReady` is never written. The second load later sets `is2ImgReady` and calls the listener once, but the dialog still sees slot 1 as pending. Afterwards, slot 1 shows the placeholder with no marker and reports at once. Slot 2 loads as before with its marker visible, so the listener is called twice and all three flags end true.

A case worth thinking through is timing. Null slots finish during `setData` itself, while Glide slots finish later. `SharePreView` calls both `setData` and `setImgLoadListener`. If it sets the listener after binding, it will not hear about slots that finished inside `setData`, though their flags are already true. Any later Glide callback will let it see the full picture, and a memory-cache hit in Glide can probably also report before `into` returns, so this is not a new kind of timing. I'd rather keep flags synchronous than post the callback and briefly leave a finished slot looking pending. The doc on `setImgLoadListener` needs a sentence saying this.

Calling `Glide.with(mContext).clear(img)` before setting the placeholder on a null slot matters for reused views. Without it, a load started by an earlier `setData` into the same view could land after the placeholder and overwrite it. Worse, its still-attached listener would then write a flag and notify a second time. The empty-list branch already clears for this reason, and the null path now shares that code. Layouts that don't touch a slot, such as the pair layout's empty third slot, behave as before. That container is hidden and its flag is preset.

The rest of the behaviour stays as it is: container visibility per size, the placeholder as error drawable, returning false from both Glide callbacks so Glide still draws the result or the error image, ignoring items past index 2, and showing the marker only when `getFileType()` equals `CommunityConstants.FileType.FILE_TYPE_VIDEO`. Several comments become false and need mending. These are the class header, the pair field comment, the `setData` doc, and the in-branch comments about null items skipping everything and about `is3ImgReady` only waiting in the triple. The explanation of why the Glide callbacks return false moves into `bindSlot`.

Tests should pin down these cases. A single null item sets all three flags and gives exactly one callback. An empty list and a null list each do the same, with the placeholder shown and the marker gone. A pair whose first item is null sets the flags for both slots 1 and 3 at once and notifies for each slot. A rebind from a video item to a null item hides the marker. And five real files still produce exactly three loads, writing flags 1, 2 and 3, with no presets in the triple layout.

@@ -5,7 +5,8 @@
  * then setData picks the layout by list size. When a load finishes, whether it worked or failed,
  * it sets that slot's static ready flag on ShareDialog and then calls the optional
  * OnWatchImgLoadListener. Slots that a smaller layout leaves unused have their flags set to true
- * when that layout starts.
+ * when that layout starts. A null entry, or a missing or empty file list, shows the placeholder
+ * and counts as finished at once, so every shown slot always ends with its flag set.
  */
 package com.dalverix.community.share;
 
@@ -55,8 +56,8 @@
     // 两张图
     private ConstraintLayout mTwoImgView;
     /**
-     * Pair slots. A finished load in the first slot writes is1ImgReady, and one in the second
-     * writes is2ImgReady.
+     * Pair slots. A finished load or a null item in the first slot writes is1ImgReady, and one in
+     * the second writes is2ImgReady.
      */
     private ImageView mTwoImg1;
     private ImageView mTwoVideoImg1;
@@ -82,7 +83,9 @@
     /**
      * Stores one listener and replaces any earlier one; null stops the callbacks. The Glide
      * callbacks read this field when a load finishes, not when it starts, so a listener set after
-     * setData still hears about loads that are still running.
+     * setData still hears about loads that are still running. Null entries and an empty list
+     * finish during setData itself, so only a listener set before setData hears about those; their
+     * flags are set either way.
      */
     public void setImgLoadListener(OnWatchImgLoadListener listener) {
         imgLoadListener = listener;
@@ -133,7 +136,8 @@
     /**
      * Picks a layout from the file count. One item uses the single view, two use the pair, and
      * three or more use the triple, where items past the third are ignored. A null or empty list
-     * resets the single view to the placeholder. For example, five files show items 0, 1 and 2 in
+     * resets the single view to the placeholder and marks all three slots ready. A null item inside
+     * the list resets its own slot the same way. For example, five files show items 0, 1 and 2 in
      * the triple. dto must be non-null, since getFileList is called on it directly.
      */
     public void setData(CommunityShareInfoModule.DataBean dto) {
@@ -146,253 +150,132 @@
                 mOneView.setVisibility(VISIBLE);
                 mTwoImgView.setVisibility(GONE);
                 mThreeImgView.setVisibility(GONE);
-                FileDTO fileDTO = imgList.get(0);
-                // A null first item skips the load, the marker update and the flag writes below.
-                // The slot keeps whatever it showed before, and no callback comes for it.
-                if (fileDTO != null) {
-                    // This layout has only one slot, so slots 2 and 3 are marked ready before
-                    // loading. Once the listener sets is1ImgReady, all three flags are true.
-                    ShareDialog.is2ImgReady = true;
-                    ShareDialog.is3ImgReady = true;
-                    Glide.with(mContext).load(fileDTO.getFileUrl())
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .listener(new RequestListener<Drawable>() {
-                                // Returning false lets Glide show the error drawable. On a
-                                // failure, slot 1's ready flag is still set and the listener is
-                                // called.
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    ShareDialog.is1ImgReady = true;
-                                    if (imgLoadListener != null) {
-                                        imgLoadListener.onImgLoadSuccess();
-                                    }
-                                    return false;
-                                }
-
-                                // Returning false lets Glide still put the drawable into the
-                                // target. The listener fires once per finished image, so a
-                                // caller gets up to one call per shown slot and should check the
-                                // ShareDialog flags to tell when all are done.
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    ShareDialog.is1ImgReady = true;
-                                    if (imgLoadListener != null) {
-                                        imgLoadListener.onImgLoadSuccess();
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(mOneImg);
-
-                    // The marker is set in both branches because a reused view may still carry it
-                    // from an earlier video item.
-                    if (fileDTO.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
-                        mOneVideoImg.setVisibility(VISIBLE);
-                    } else {
-                        mOneVideoImg.setVisibility(GONE);
-                    }
-                }
+                // This layout has only one slot, so slots 2 and 3 are marked ready before
+                // loading. Once slot 1 finishes, or turns out to be a null item, all three flags
+                // are true.
+                setSlotReady(2);
+                setSlotReady(3);
+                bindSlot(imgList.get(0), mOneImg, mOneVideoImg, 1);
 
             } else if (imgList.size() == 2) {
                 mOneView.setVisibility(GONE);
                 mTwoImgView.setVisibility(VISIBLE);
                 mThreeImgView.setVisibility(GONE);
-                FileDTO fileDTO = imgList.get(0);
-                // Slot 3 is unused in the pair layout. Its flag is set before any null check, so
-                // it ends true even when both items are null.
-                ShareDialog.is3ImgReady = true;
-                if (fileDTO != null) {
-                    // The first item gets the same callback pattern as the single layout. Both
-                    // outcomes set is1ImgReady and notify, so this layout can notify at most
-                    // twice, once for each non-null item.
-                    Glide.with(mContext).load(fileDTO.getFileUrl())
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    ShareDialog.is1ImgReady = true;
-                                    if (imgLoadListener != null) {
-                                        imgLoadListener.onImgLoadSuccess();
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    ShareDialog.is1ImgReady = true;
-                                    if (imgLoadListener != null) {
-                                        imgLoadListener.onImgLoadSuccess();
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(mTwoImg1);
-                    if (fileDTO.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
-                        mTwoVideoImg1.setVisibility(VISIBLE);
-                    } else {
-                        mTwoVideoImg1.setVisibility(GONE);
-                    }
-                }
-
-                // The second item is handled on its own. A null first item does not stop this
-                // load, and a null second item leaves is2ImgReady unchanged and brings no
-                // callback.
-                FileDTO fileDTO1 = imgList.get(1);
-                if (fileDTO1 != null) {
-                    Glide.with(mContext).load(fileDTO1.getFileUrl())
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    ShareDialog.is2ImgReady = true;
-                                    if (imgLoadListener != null) {
-                                        imgLoadListener.onImgLoadSuccess();
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    ShareDialog.is2ImgReady = true;
-                                    if (imgLoadListener != null) {
-                                        imgLoadListener.onImgLoadSuccess();
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(mTwoImg2);
-                    // Checked per item, so a pair can show the marker on one slot only, for
-                    // instance an image followed by a video.
-                    if (fileDTO1.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
-                        mTwoVideoImg2.setVisibility(VISIBLE);
-                    } else {
-                        mTwoVideoImg2.setVisibility(GONE);
-                    }
-                }
+                // Slot 3 is unused in the pair layout, so its flag is set before either item is
+                // looked at.
+                setSlotReady(3);
+                // Each item is handled on its own. A null item resets only its own slot to the
+                // placeholder and reports it finished, so the other slot still loads normally.
+                // The marker is checked per item, so an image followed by a video shows it on the
+                // second slot only. This layout notifies exactly twice.
+                bindSlot(imgList.get(0), mTwoImg1, mTwoVideoImg1, 1);
+                bindSlot(imgList.get(1), mTwoImg2, mTwoVideoImg2, 2);
 
             } else if (imgList.size() >= 3) {
                 // With three or more items no flag is preset. Each of the three flags depends on
-                // its own load finishing, and the listener can fire up to three times.
+                // its own slot finishing, and the listener fires exactly three times. This is the
+                // only layout where is3ImgReady waits for a real load.
                 mOneView.setVisibility(GONE);
                 mTwoImgView.setVisibility(GONE);
                 mThreeImgView.setVisibility(VISIBLE);
-                FileDTO fileDTO = imgList.get(0);
-                if (fileDTO != null) {
-                    Glide.with(mContext).load(fileDTO.getFileUrl())
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .listener(new RequestListener<Drawable>() {
-                                // Each slot has its own anonymous listener, so the flag it writes
-                                // always matches the slot's position.
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    ShareDialog.is1ImgReady = true;
-                                    if (imgLoadListener != null) {
-                                        imgLoadListener.onImgLoadSuccess();
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    ShareDialog.is1ImgReady = true;
-                                    if (imgLoadListener != null) {
-                                        imgLoadListener.onImgLoadSuccess();
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(mThreeImg1);
-                    if (fileDTO.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
-                        mThreeVideoImg1.setVisibility(VISIBLE);
-                    } else {
-                        mThreeVideoImg1.setVisibility(GONE);
-                    }
-                }
-
-                // The triple's second slot writes is2ImgReady, the same flag the pair layout
-                // writes for its second image.
-                FileDTO fileDTO1 = imgList.get(1);
-                if (fileDTO1 != null) {
-                    Glide.with(mContext).load(fileDTO1.getFileUrl())
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    ShareDialog.is2ImgReady = true;
-                                    if (imgLoadListener != null) {
-                                        imgLoadListener.onImgLoadSuccess();
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,  boolean isFirstResource) {
-                                    ShareDialog.is2ImgReady = true;
-                                    if (imgLoadListener != null) {
-                                        imgLoadListener.onImgLoadSuccess();
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(mThreeImg2);
-                    if (fileDTO1.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
-                        mThreeVideoImg2.setVisibility(VISIBLE);
-                    } else {
-                        mThreeVideoImg2.setVisibility(GONE);
-                    }
-                }
-
-                // Only index 2 is read here. Any later items in the list never reach the view.
-                FileDTO fileDTO2 = imgList.get(2);
-                if (fileDTO2 != null) {
-                    Glide.with(mContext).load(fileDTO2.getFileUrl())
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // This is the only place is3ImgReady waits for a real load. In
-                                    // every other layout it is set ahead of time.
-                                    ShareDialog.is3ImgReady = true;
-                                    if (imgLoadListener != null) {
-                                        imgLoadListener.onImgLoadSuccess();
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,  boolean isFirstResource) {
-                                    ShareDialog.is3ImgReady = true;
-                                    if (imgLoadListener != null) {
-                                        imgLoadListener.onImgLoadSuccess();
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(mThreeImg3);
-                    // The marker is set in both branches, so a marker from an earlier bind does
-                    // not linger on the third slot.
-                    if (fileDTO2.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
-                        mThreeVideoImg3.setVisibility(VISIBLE);
-                    } else {
-                        mThreeVideoImg3.setVisibility(GONE);
-                    }
-                }
+                bindSlot(imgList.get(0), mThreeImg1, mThreeVideoImg1, 1);
+                bindSlot(imgList.get(1), mThreeImg2, mThreeVideoImg2, 2);
+                // Only index 2 is read for the last slot. Any later items never reach the view.
+                bindSlot(imgList.get(2), mThreeImg3, mThreeVideoImg3, 3);
             }
 
         } else {
             // A null or empty list shows the single view with the default placeholder and no video
-            // marker. No flag is written and the listener is not called in this branch.
+            // marker. There is nothing to wait for, so all three slots are marked ready and the
+            // listener is called once, by slot 1.
             mOneView.setVisibility(VISIBLE);
             mTwoImgView.setVisibility(GONE);
             mThreeImgView.setVisibility(GONE);
-            mOneVideoImg.setVisibility(GONE);
-            // Clearing cancels any pending request for mOneImg and releases its previous image, so
-            // a late result from an earlier setData cannot replace the placeholder set on the next
-            // line.
-            Glide.with(mContext).clear(mOneImg);
-            mOneImg.setImageResource(R.drawable.lib_community_icon_default_placeholder);
-        }
-
+            setSlotReady(2);
+            setSlotReady(3);
+            bindSlot(null, mOneImg, mOneVideoImg, 1);
+        }
+
+    }
+
+    /**
+     * Fills one slot and reports it once it has finished. A real file is loaded with Glide, and
+     * both success and failure count as finished. A null file clears the slot to the placeholder,
+     * hides its video marker and counts as finished straight away, so the share dialog never
+     * waits on an entry that cannot load.
+     *
+     * @param slot 1, 2 or 3, matching ShareDialog.is1ImgReady, is2ImgReady and is3ImgReady
+     */
+    private void bindSlot(@Nullable FileDTO fileDTO, ImageView img, ImageView videoImg, final int slot) {
+        if (fileDTO == null) {
+            // Clearing cancels any pending request for the slot and releases its previous image,
+            // so a late result from an earlier setData cannot replace the placeholder set on the
+            // next line, nor report this slot a second time.
+            Glide.with(mContext).clear(img);
+            img.setImageResource(R.drawable.lib_community_icon_default_placeholder);
+            videoImg.setVisibility(GONE);
+            onSlotFinished(slot);
+            return;
+        }
+        Glide.with(mContext).load(fileDTO.getFileUrl())
+                .error(R.drawable.lib_community_icon_default_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false lets Glide show the error drawable. On a failure, the
+                    // slot's ready flag is still set and the listener is called.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onSlotFinished(slot);
+                        return false;
+                    }
+
+                    // Returning false lets Glide still put the drawable into the target. The
+                    // listener fires once per finished slot, so a caller should check the
+                    // ShareDialog flags to tell when all are done.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onSlotFinished(slot);
+                        return false;
+                    }
+                })
+                .into(img);
+
+        // The marker is set in both branches because a reused view may still carry it from an
+        // earlier video item.
+        if (fileDTO.getFileType() == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
+            videoImg.setVisibility(VISIBLE);
+        } else {
+            videoImg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Marks a slot ready and then calls the optional listener.
+     */
+    private void onSlotFinished(int slot) {
+        setSlotReady(slot);
+        if (imgLoadListener != null) {
+            imgLoadListener.onImgLoadSuccess();
+        }
+    }
+
+    /**
+     * Sets the ShareDialog ready flag of one slot without calling the listener. Slot 1 writes
+     * is1ImgReady, slot 2 is2ImgReady and slot 3 is3ImgReady; any other number is ignored.
+     */
+    private static void setSlotReady(int slot) {
+        switch (slot) {
+            case 1:
+                ShareDialog.is1ImgReady = true;
+                break;
+            case 2:
+                ShareDialog.is2ImgReady = true;
+                break;
+            case 3:
+                ShareDialog.is3ImgReady = true;
+                break;
+            default:
+                break;
+        }
     }
 
 }
